Resuming a partial download trusts the saved offset whatever the server replies. If the server ignores the range and sends the whole file, the bytes are appended to the partial copy and a corrupt file is reported as a success. A properly resumed download reports progress and total size against the remainder only, so it shows 100% far too early.

A resumed download should end up byte-identical to a fresh one, with progress and total covering the whole file. If nothing is left to fetch, it should succeed. If the offset no longer fits, that attempt should fail and the next start from zero.

The attempt decides about resuming before it talks to the server and never revisits the decision. `bl` comes from `canResume()`, and when it is true the request carries a `Range` header built from `downloadedBytes`. After that the only question asked of the response is whether the status is below 400. The later `if (bl)` seeks to `downloadedBytes` on the strength of what was requested, not of what was granted.

A server is free to ignore `Range` and answer 200 with the full body. Take a 10000 byte file with 4000 bytes already on disk. Today the writer seeks to 4000 and puts all 10000 bytes there, so the file ends at 14000 bytes with its first 4000 duplicated. The count also reaches 14000, and the body was read to its end, so the attempt looks like a full read. Nothing in these lines can tell that the result is garbage.

The well-behaved case is wrong in a milder way. With 206 the same file has a `contentLength` of 6000, the remainder, and this goes straight into `info.totalSize`. Progress divides the whole count by that remainder. After another 1000 bytes the count is 5000, and 5000 over 6000 gives 83 percent where 50 is right. At a count of 6000 it says 100 with 4000 bytes still to come.

That also hurts the saved offset. The update condition needs progress to grow by more than 5 points or the count to equal `contentLength`. Once progress is clamped at 100 neither is likely again, so `info.downloadSize` stops moving while bytes keep arriving. An interruption late in a resumed download then throws away work that is already on disk.

So the status has to settle what happens to the partial file. For 206 I keep the offset. For any other status below 400 the body is the whole file, so I drop the count to zero and use that body directly instead of asking again. In the 200 example the file is cut to zero length, 10000 bytes are written from the start, and the count ends at 10000.

An alternative is to give up on ranges altogether, or to delete the partial file whenever the answer is not 206. The first loses a useful feature on large files. The second would throw away good bytes on a passing 503. I therefore reset only when a usable body has arrived, or when the server has said that the offset itself is wrong. Other error statuses leave the count alone, as does a failure to connect.

416 needs care because it has two meanings. If the last progress save recorded the full size and the process died before the download was finished off, the next request asks for bytes past the end. The server then typically answers with `bytes */10000` in `Content-Range`. When that total equals `downloadedBytes`, the file is already whole and the attempt should return 1000. Today it returns 2416, and because the offset is unchanged, asking again gets the same answer.

If the total differs or is missing, the offset is useless. The attempt still returns 2416, but the count is zeroed first so that a later attempt sends no `Range`. A 206 whose `Content-Range` names a different first byte is handled alike and returns 2206, since its body fits neither the offset nor the start of the file. I expect the caller to retry on any code other than 1000, which the comment about one attempt per call suggests. With no retries left, the zeroed size is saved, so the next download starts clean.

A 206 with no readable `Content-Range` I accept as before. It is sloppy on the server's part, but such downloads work today and refusing them would cost an attempt for no evidence of harm. The parsing stays tolerant: any part that is not a number gives -1, so an odd header never turns into an exception.

`contentLength` is a public field, so I keep its meaning as the body length and compute the whole size in a local. It is the offset plus the body length when the length is known, otherwise whatever total `Content-Range` states, otherwise -1. The progress percentage and the completion test both use it. `info.totalSize` is set to the body length and then increased by the offset, so a fresh download stores the same number as now. In the 206 example the total becomes 10000, and the first 1000 new bytes report 50.

The file's own length matters as well. `RandomAccessFile` in `rwd` mode does not truncate, so starting over on top of a longer old copy leaves its tail behind. Setting the length to the offset before seeking removes that tail, and it also drops a chunk that was written but never counted. Such a chunk is fetched again on resume, so nothing is lost.

The opposite case is a file shorter than the count, for instance because something replaced it. Seeking past the end leaves a gap that the server never fills. `canResume()` is the natural place for that check, since it already decides whether the header goes out. `File.length()` gives 0 for a missing file, so that is covered too. When resuming is refused while the count is above zero, the same reset applies once a body arrives, which also fixes retries that rewrite from the start but keep counting from the old offset.

The reset has to clear `lastProgress` too. If it stayed at 60, a restarted download would send no updates until 66 percent. The reset also saves the request at once, so the stored size does not outlive the bytes it describes. `DownloadScheduler` creates a new `DownloadTask` and calls `download(request, listener)`, and neither that signature nor the meaning of 1000 as success changes.

Tests should serve a known 10000 byte body with 4000 bytes on disk and compare the resulting file byte for byte. The cases are a 200 answer, a 206 from 4000, a 206 from another start, and a 416 with both a matching and a different total. The 206 case should also pin the saved total at 10000 and progress at 50 for a count of 5000. A shorter file on disk than the saved count should produce a request without `Range`. One gap remains: if the remote file changes but still honours the range, the pieces are joined as before, and catching that needs a stored validator, which is a separate matter.

@@ -3,7 +3,9 @@
  * saving the request's progress and state through the DownloadManager's store and scheduler.
  * download() is the entry point: it prepares the request, then calls fetchToFile() once per
  * attempt, which streams the body into the file and turns every outcome into an int code. When
- * canResume() allows, an attempt continues from the bytes already on disk through a Range header.
+ * canResume() allows, an attempt asks through a Range header to continue from the bytes already on
+ * disk; the server's answer then decides whether those bytes are kept, are already the whole file,
+ * or are dropped so that writing starts again from zero.
  * A request status of 3 is treated as a stop, and both the retry loop and the read loop check it.
  * Each phase is reported through notifyObserver(), which on a successful end either unzips the
  * file or records it as a cached source.
@@ -49,6 +51,7 @@
     public DownloadRequest info;
     /**
      * Body length from the last response; getContentLength() gives -1 when the server sends none.
+     * For a resumed attempt this is only the remaining part, not the size of the whole file.
      */
     public int contentLength;
     /**
@@ -196,7 +199,9 @@
     /**
      * Makes one HTTP GET attempt and writes the body into filePath; it returns 1000 on a full
      * read, 1002 when stopped, 2000 plus the status code for HTTP errors, or a 10xx code for an
-     * exception, with errorMessage set on failures.
+     * exception, with errorMessage set on failures. A ranged request also returns 1000 when the
+     * server answers that nothing is left to send, and 2206 or 2416 when the saved offset does not
+     * fit the server's file; the offset is then dropped, so the next attempt starts from zero.
      */
     public final int fetchToFile(String url, String filePath) {
         boolean bl = this.canResume();
@@ -216,20 +221,51 @@
             if (bl) {
 
                 // For example, 1500 bytes on disk sends "bytes=1500-", asking only for the rest of
-                // the file.
+                // the file. The server may ignore this, so the answer is checked below.
                 httpURLConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
 
             }
 
             httpURLConnection.connect();
             int n = httpURLConnection.getResponseCode();
-            // Any status below 400 is read as a body, and any other, such as 404, returns 2404.
+            String contentRange = httpURLConnection.getHeaderField("Content-Range");
+
+            // 416 with a total equal to the count means that every byte is already on disk.
+            if (bl && n == 416 && this.rangeTotal(contentRange) == this.downloadedBytes) {
+                this.info.downloadSize = this.downloadedBytes;
+                return 1000;
+            }
+
+            // A 206 that starts at another byte fits neither the offset nor the file's beginning.
+            // One without a readable start is taken to begin where it was asked to.
+            long start = this.rangeStart(contentRange);
+            boolean otherRange = n == 206 && start != -1L && start != this.downloadedBytes;
+            if (bl && (n == 416 || otherRange)) {
+                this.restartFromZero();
+                errorMessage = "HttpResponseCode(" + n + ") Content-Range[" + contentRange + "]";
+                return n + 2000;
+            }
+
+            // Any other status below 400 is read as a body, and the rest, such as 404, returns
+            // 2404 and leaves the partial file alone.
             if (n < 400) {
+                // Only a granted range continues the partial file. Any other body is the whole
+                // file, so the old count must not be used as an offset for it.
+                if (this.downloadedBytes > 0L && !(bl && n == 206)) {
+                    this.restartFromZero();
+                }
+
                 this.contentLength = httpURLConnection.getContentLength();
-                // A known length is saved as the total size so progress can be shown for it.
+                // Size of the whole file: the bytes kept plus the body, or -1 when unknown.
+                long total = this.contentLength > 0
+                        ? this.downloadedBytes + this.contentLength
+                        : this.rangeTotal(contentRange);
+                // A known length is saved as the total size so progress can be shown for it; the
+                // bytes kept from earlier attempts are part of that total.
                 if (this.contentLength > 0) {
 
                     this.info.totalSize = this.contentLength;
+                    this.info.totalSize += this.downloadedBytes;
                     DownloadManager.getInstance().downloadStore.saveDownload(this.info);
                 }
 
@@ -238,11 +274,11 @@
                 // synchronously.
                 remoteFile = new RandomAccessFile(new File(filePath), "rwd");
 
-                if (bl) {
-
-                    // Without this seek, resumed bytes would overwrite the start of the file.
-                    remoteFile.seek(this.downloadedBytes);
-                }
+                // Whatever lies past the offset is an uncounted chunk or the tail of an older
+                // copy, so it is cut off; an offset of zero empties the file.
+                remoteFile.setLength(this.downloadedBytes);
+                // Without this seek, resumed bytes would overwrite the start of the file.
+                remoteFile.seek(this.downloadedBytes);
 
                 byte[] arrby = new byte[8192];
                 int readed;
@@ -257,14 +293,14 @@
 
                     this.downloadedBytes += readed;
 
-                    int n2 = this.computeProgress(this.contentLength, this.downloadedBytes);
+                    int n2 = this.computeProgress(total, this.downloadedBytes);
                     boolean needUpdate;
 
                     // Saves and reports only when progress grows by more than 5 points, or when
-                    // the count equals the content length. For example, lastProgress 10 updates at
-                    // 16 but not at 15. With an unknown length (-1), progress stays 0 and no
+                    // the count equals the whole size. For example, lastProgress 10 updates at
+                    // 16 but not at 15. With an unknown size (-1), progress stays 0 and no
                     // update is sent.
-                    needUpdate = !(n2 - this.lastProgress <= 5 && this.contentLength != this.downloadedBytes);
+                    needUpdate = !(n2 - this.lastProgress <= 5 && total != this.downloadedBytes);
                     if (needUpdate) {
                         this.lastProgress = n2;
                         this.info.downloadSize = this.downloadedBytes;
@@ -333,16 +369,64 @@
     }
 
     /**
-     * Resumes only when bytes are already counted and AppState.isTracingEnabled() is true;
-     * otherwise the GET has no Range header and writing starts at the file's beginning.
+     * Resumes only when bytes are already counted, AppState.isTracingEnabled() is true and the
+     * file really holds that many bytes; otherwise the GET has no Range header and writing starts
+     * at the file's beginning.
      */
     public boolean canResume() {
         boolean isTracingEnabled = false;
-        if (this.downloadedBytes > 0L && AppState.isTracingEnabled()) {
+        // length() is 0 for a missing file, so that case is refused here as well.
+        if (this.downloadedBytes > 0L && AppState.isTracingEnabled()
+                && new File(filePath).length() >= this.downloadedBytes) {
 
             isTracingEnabled = true;
         }
         return isTracingEnabled;
+    }
+
+    /**
+     * Drops the resume offset and the progress that belongs to it, and saves the request so that
+     * the stored size does not outlive the bytes it counted.
+     */
+    public final void restartFromZero() {
+        this.downloadedBytes = 0L;
+        this.lastProgress = 0;
+        this.info.downloadSize = 0L;
+        DownloadManager.getInstance().downloadStore.saveDownload(this.info);
+    }
+
+    /**
+     * First byte position in a Content-Range value, or -1 when there is none. For example,
+     * "bytes 1500-9999/10000" gives 1500, and the 416 form with a star instead of a range gives -1.
+     */
+    public final long rangeStart(String contentRange) {
+        if (contentRange == null) return -1L;
+        int space = contentRange.indexOf(' ');
+        int dash = contentRange.indexOf('-');
+        if (dash <= space) return -1L;
+        return this.parseSize(contentRange.substring(space + 1, dash));
+    }
+
+    /**
+     * Size of the whole file in a Content-Range value, or -1 when it is missing or given as a
+     * star. For example, "bytes 1500-9999/10000" gives 10000.
+     */
+    public final long rangeTotal(String contentRange) {
+        if (contentRange == null) return -1L;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) return -1L;
+        return this.parseSize(contentRange.substring(slash + 1));
+    }
+
+    /**
+     * Parses one number of a Content-Range value; anything that is not a number gives -1.
+     */
+    public final long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
